Once an app from the children's list is installed, tapping its row can only launch it. There is no way from this screen to fetch the APK again, for example to get a newer build or repair a broken install. There is also no way to uninstall the app. A long press on a row currently does nothing.

A long press on an installed app should offer three choices: open it, download it again, or uninstall it. A re-download should follow exactly the same rules as a first download. A long press on an app that is not installed should behave like a tap.

Today lyClick reads the row's title, package, market flag, main activity and download name from etSortItems. It then branches on one question: does TalvizoUnit.getVersion(packet) return null? If it does, the app counts as not installed. The lock check runs, the market rule is applied, and otherwise the user gets the "开始下载" confirmation that leads to StartDown. If the version is not null, the row always builds an explicit intent for packet and main and starts it. Nothing else can happen to an installed entry, and initView registers only an item click listener, so a long press has no effect.

Take the Chinese piano row (packet com.heixin.ertonggangqin, down et_gangqin.apk, mk "0") on a device where the piano is installed. Today a tap launches MybabypianoActivity and a long press does nothing. After the change, a tap still launches it. A long press opens a dialog titled with the row's title and offering 打开, 重新下载 and 卸载. Choosing 重新下载 shows the same confirmation as for a missing app. If the user confirms and the network is fine, StartDown receives the APK base path followed by et_gangqin.apk, exactly as a first download of that row would.

The cleanest way to get "download it anyway" is not to copy the not-installed branch. That branch carries the LockTip check, the four-package market detection, the mk rule, the network recheck and the confirmation dialog. A second copy of all that would drift from the first. Instead I move the body of lyClick into a private method that takes the row position and a boolean forceDownload. The install test becomes forceDownload OR a null version. lyClick itself becomes a one-line call with forceDownload false. Its observable behaviour is therefore unchanged, and the tests that call lyClick(0) and lyClick(1) and then read downid still go through the same code.

With forceDownload true, an installed app takes the not-installed path in full. The lock check still runs first and still drops the action when it returns true, so a re-download cannot bypass it. The mk rule also still applies: an entry with mk "1" on a device with one of the four markets goes to the market page instead of a direct download. That is right, because the entry asked for the market and the market page is also where an update would come from. For every built-in entry mk is "0", so those always reach the confirmation dialog.

I considered a different design, where a long press shows the download confirmation directly. That would skip LockTip and ignore mk for downloaded list entries, which is exactly the divergence I want to avoid. I also considered extracting only the dialog into a helper. That leaves the market decision behind in lyClick and still needs a second caller to repeat it. One flag on the existing method is the smallest change that keeps a single path.

The "open" choice simply calls lyClick(position). That re-checks installation and launches through the existing explicit intent, so I don't need a second place that builds a component intent. If the app was uninstalled while the dialog was open, this choice falls back to the normal not-installed handling rather than failing to start an activity.

Uninstall uses the platform's standard delete request: Intent.ACTION_DELETE with a "package:" URI built from the row's packet. The system owns the confirmation and the removal, so the activity needs no permission. It also does not need to track the result. The next tap on that row finds a null version and offers the download, as it would for any missing app.

For a row whose app is not installed, the long-press handler calls lyClick(position) and returns. That makes a long press and a tap equivalent there, instead of showing an option dialog whose "open" and "uninstall" choices could not work. The listener returns true in both cases, so the long press is consumed and the list does not also treat it as a tap. That avoids two dialogs stacking.

One edge case is the list being rebuilt between the long press and the choice. Message 88 clears etSortItems and refills it from leyuan.json. A position captured at the long press could then point at a different row. The same is not true of the tap path, whose confirmation dialog closes over values read at tap time. Here the choices re-read the row by position, so in that rare case they act on whatever row now sits there. I accept this rather than duplicating the row-reading code. The window is a single dialog and the rebuild only happens once, shortly after startup.

The option labels are plain Chinese strings, like "提示" and the "开始下载" message already are in this flow, rather than new resources. The item icon is R.drawable.icon, as in the existing confirmation. No new imports are needed: AdapterView, AlertDialog, DialogInterface, Intent and Uri are all already in use, and the long-click listener is a nested interface of AdapterView.

Nothing else in the activity changes. StartDown, the progress handler, DownstateTask and the thumb and version threads are untouched. lastdown and downid are set the same way whether a download starts from a tap or from 重新下载. StartDown already deletes an existing file of the same name before enqueueing on newer SDKs, so fetching the same APK twice does not collide with the old copy.

A test should pin down several things. lyClick on a not-installed row still produces a DownloadManager request for the row's down name after the confirmation is accepted. lyLongClick on a not-installed row produces the same request, with no option dialog in between. With the package marked installed, the 重新下载 choice leads to the confirmation and then to a request whose title is the APK name, for example et_gangqin.apk. The 卸载 choice should start an ACTION_DELETE intent whose data is "package:" followed by the packet. The 打开 choice should start the explicit component that a tap starts.

@@ -157,6 +157,14 @@
                 lyClick(pos);
             }
         });
+        // A long press offers more than launching when the app is already installed.
+        lylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                lyLongClick(pos);
+                return true;
+            }
+        });
     }
     
     /**
@@ -430,13 +438,22 @@
     
     //乐园选项菜单时执行
     public void lyClick(int position){
+    	openOrDownload(position,false);
+    }
+    
+    /**
+     * With forceDownload set, an installed app is not launched; the row goes to the market page or
+     * the download prompt as if the app were missing.
+     */
+    private void openOrDownload(int position,boolean forceDownload){
     	String soft=(String)etSortItems.get(position).get("ItemTitle");
     	final String packet=(String)etSortItems.get(position).get("packet");
     	String mk=(String)etSortItems.get(position).get("mk");
     	final String main=(String)etSortItems.get(position).get("main");
     	final String down=(String)etSortItems.get(position).get("down");
-    	// A null version is treated as not installed, which leads to a market page or a download.
-    	if(TalvizoUnit.getVersion(packet)==null){
+    	// A null version is treated as not installed, which leads to a market page or a download;
+    	// forceDownload takes the same path for an installed app.
+    	if(forceDownload||TalvizoUnit.getVersion(packet)==null){
     		// When LockTip returns true, the click is dropped.
     		if(appContent.LockTip(this))return;
     		//判断是否安装了应用市场
@@ -489,6 +506,41 @@
             intent.setClassName(packet,main); 
             startActivity(intent);
     	}
+    }
+    
+    /**
+     * Long press on a row. An app that is not installed gets the same handling as a tap; an
+     * installed one offers to open it, to fetch it again, or to uninstall it.
+     */
+    public void lyLongClick(final int position){
+    	String soft=(String)etSortItems.get(position).get("ItemTitle");
+    	final String packet=(String)etSortItems.get(position).get("packet");
+    	if(TalvizoUnit.getVersion(packet)==null){
+    		lyClick(position);
+    		return;
+    	}
+    	String[] actions=new String[]{"打开","重新下载","卸载"};
+    	new AlertDialog.Builder(this)
+        .setIcon(R.drawable.icon)
+        .setTitle(soft)
+        .setItems(actions,new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog,int which){
+    			switch(which){
+    			case 0:
+    				lyClick(position);
+    				break;
+    			case 1:
+    				// Same lock check, market rule and download prompt as a tap on an app that
+    				// is not installed.
+    				openOrDownload(position,true);
+    				break;
+    			case 2:
+    				Intent intent=new Intent(Intent.ACTION_DELETE,Uri.parse("package:"+packet));
+    				startActivity(intent);
+    				break;
+    			}
+    		}
+    	}).show();
     }
     
     public void StartDown(String fn){
